Some taps on a brand home button end with nothing opening, and the screen that passed the load listener never finds out. Ids 5 and 7 open nothing, the link block and CMS book are skipped without brand info, and a menu list style with no route stops quietly. A "more" button without sub buttons still builds a popup with nothing to pick; it should no longer do so. The listener should learn which button led nowhere, why, and whether the user has already seen a dialog, including the no-menu and no-CMS-book dialogs. Existing listeners must keep working unchanged.

The listener that a screen hands to bottomButtonsItemClick knows only two moments, onStartLoad and onFinishLoad, and both belong to the asynchronous actions. That is enough to show and hide progress, but it says nothing about a tap that never gets as far as an action. From the caller's side, such a tap looks the same as one that navigated straight away, because neither callback fires in either case.

There are several ways to reach that silence. Ids 5 and 7 share a case that is only a break, so the click event is recorded and the method returns. When targetPath is still empty after the menu style has been looked at, the menu case breaks out. When brandInformationBean is null, which the method's own comment allows, the link block and the CMS book are skipped. In all of these the user presses a button, sees nothing happen, and the screen has no way to react.

Two other outcomes are close relatives. A brand without a menu and a brand without a CMS book id both end in Utility.showCommonDialog. The user does get an answer there, but the caller still doesn't know that the target was not opened. A screen that wants to grey out or hide a button which cannot work for this brand needs to hear about these as well, and it also needs to know that a dialog is already up, so that it doesn't put a second message on top of it.

The last case is the "more" button. It reads getSub_buttons and goes straight on to create a MoreButtonPopupMenu, whatever the list holds. With an empty list there is nothing to choose, so the popup can only be dismissed. With a null list the outcome depends on the popup class, and I would rather not lean on that. I treat both as a button that leads nowhere: the popup stays closed and the listener is told.

The natural channel for this is the listener that already travels through the method. Returning a value from bottomButtonsItemClick is the obvious alternative, and it fails on the popup: an entry is picked long after the outer call has returned, so a return value could only ever describe the "more" button itself. The popup's click handler re-enters the same method with the same listener, so a callback covers sub buttons with no extra plumbing.

So BrandButtonIdLoadListener gains onActionUnavailable, which takes the ButtonBean and a reason. I pass the bean rather than its numeric id because of that re-entry. When the report concerns a sub button, the caller holds the very object that was tapped and does not have to search the nested lists for a matching id.

The new callback has to be a default method with an empty body. BrandHomeButtonLoadListener implements the interface with just onStartLoad and onFinishLoad, and an abstract third method would stop it compiling. With the default, that class is valid as it stands and ignores the reports until someone decides to act on them. The file already relies on a lambda for the popup, so Java 8 syntax is in use, though it is worth checking that the module's build settings accept default interface methods for its lowest supported Android version.

For the reason I choose an enum over int codes. The set is small and closed, and each value can carry the one fact a caller is most likely to ask about, namely whether a dialog was shown. NO_MENU and NO_CMS_BOOK are built with true, the other four with false, and isDialogShown exposes it. A caller can then write a single rule, show my own hint unless a dialog is up, without listing the constants, and a reason introduced later has to state its answer in the constructor.

Take a tap on id 5 with a listener present. Under the present lines brandClickMainButton records the event, the switch reaches the shared case, and the method ends with no callback at all. Under the new lines the event is recorded in the same way, and then the listener receives onActionUnavailable with that bean and NO_TARGET, whose isDialogShown is false. Nothing opens in either version; the difference is that the screen now knows.

Take next the CMS book button for a brand whose book id is null. Today the user gets the dialog built from brandhome_a_nocmsmsg and the caller gets nothing. With the change the same dialog call comes first, with the same arguments, and the listener then receives NO_CMS_BOOK with isDialogShown true. If brandInformationBean is null instead, there is still no dialog, and the reason is NO_BRAND_INFORMATION with false. Keeping these two apart matters, because missing brand info may only mean that the screen has not finished loading, while a missing book is a property of the brand.

The reports go through one small private helper that checks the listener for null before calling it. The web view, browser and CMS wrappers probably reflect the same expectation that a listener is optional, and a tap on id 5 without one must stay as harmless as it is now. The link block's own callbacks use loadListener directly; I leave them alone, since they concern progress and not this need. The helper also keeps each report down to a single extra statement, which suits a switch that is already long.

I want the boundary of the feature to be clear. Unknown ids are not reported, because they are passed on to the intercept route and something else decides what to do with them. The onStartLoad and onFinishLoad pair is not fired around a report either: no work was started, and a caller that counts starts against finishes should not see a stray one. The report is made synchronously on the thread that handled the tap, after any dialog call has been issued.

A few comments need to follow the behaviour. The remark that ids 5 and 7 do nothing beyond the click event stops being true once the listener hears about them, so both places that say it are reworded. The interface comment, the method comment and the description at the top of the class each mention the new report, since a reader who wants to use it will look there first.

Tests should pin each reason to its trigger: ids 5 and 7, a menu style without a route, a brand without a menu, null brand info for ids 3 and 4, a null book id, and an empty as well as a null sub button list. For each one I would assert exactly one report, carrying the tapped bean, and no start or finish callback. Two further checks are worth having: a listener that implements only the two older methods gets through all of these without error, and a sub button with id 7 reports the sub button's bean and not that of the "more" button.

@@ -3,7 +3,8 @@
  * on the id it opens an ARouter path with the brand id as an extra, shows a dialog, runs a link
  * block or CMS book lookup, goes through a login check, or opens a web view or browser. For the
  * asynchronous actions it passes the caller's load listener through, so the caller can show and
- * hide progress. Ids it does not recognise are handed to an intercept route, and id 99 opens a
+ * hide progress; a tap that cannot open its target is reported to the same listener with the
+ * reason. Ids it does not recognise are handed to an intercept route, and id 99 opens a
  * popup whose entries are dispatched through the same method again.
  */
 package com.ixvovo.mmrmbrand.buttonid;
@@ -36,26 +37,90 @@
 public class BrandHomeButtonIdManager extends BaseButtonIdManager {
 
     /**
+     * Why a tap did not open what the button stands for. The click event has been recorded by the
+     * time any of these is reported.
+     */
+    public enum UnavailableReason {
+
+        /**
+         * The button has nothing to open, whatever the brand: ids 5 and 7.
+         */
+        NO_TARGET(false),
+
+        /**
+         * The action works on the brand info and none was passed: link block and CMS book.
+         */
+        NO_BRAND_INFORMATION(false),
+
+        /**
+         * The configured menu list style has no menu list route.
+         */
+        UNKNOWN_MENU_STYLE(false),
+
+        /**
+         * The brand has no menu; a dialog has been shown.
+         */
+        NO_MENU(true),
+
+        /**
+         * The brand has no CMS book; a dialog has been shown.
+         */
+        NO_CMS_BOOK(true),
+
+        /**
+         * The "more" button has no sub buttons to choose from, so its popup is not opened.
+         */
+        NO_SUB_BUTTONS(false);
+
+        private final boolean dialogShown;
+
+        UnavailableReason(boolean dialogShown) {
+            this.dialogShown = dialogShown;
+        }
+
+        /**
+         * True when the user already has a dialog for this reason, so the caller need not show a
+         * message of its own.
+         */
+        public boolean isDialogShown() {
+            return dialogShown;
+        }
+
+    }
+
+    /**
      * Callers receive onStartLoad and onFinishLoad around the asynchronous actions: link block,
-     * CMS book, web view and browser.
+     * CMS book, web view and browser. A tap that cannot open its target is reported through
+     * onActionUnavailable instead, without a start or finish.
      */
     public interface BrandButtonIdLoadListener {
 
         public void onStartLoad();
 
         public void onFinishLoad();
+
+        /**
+         * Called when a tap ends without opening the button's target. Does nothing unless
+         * overridden.
+         *
+         * @param bean   the tapped button; for an entry of the "more" popup, the sub button
+         * @param reason why nothing was opened
+         */
+        default void onActionUnavailable(ButtonBean bean, UnavailableReason reason) {
+        }
 
     }
 
     /**
      * The bean must be non-null because its id is read straight away, but brandInformationBean may
      * be null; each case then skips its action, navigates without brand extras, or leaves out the
-     * JSON.
+     * JSON. When a tap cannot open its target, the listener is told the reason; this also holds
+     * for a sub button picked from the "more" popup.
      */
     public static void bottomButtonsItemClick(Context context, ButtonBean bean, BrandInformationBean brandInformationBean,
                                               BrandButtonIdLoadListener loadListener) {
         // The click event is recorded before the switch, so it fires for every id, including 5 and
-        // 7 which do nothing else, and again for each sub button picked from the "more" popup.
+        // 7 which open nothing, and again for each sub button picked from the "more" popup.
         BrandModuleEventHelper.getInstance().brandClickMainButton(brandInformationBean, bean);
         switch (bean.getButton_id()) {
             case 1: // brand store
@@ -81,6 +146,7 @@
                         break;
                 }
                 if (targetPath.isEmpty()) {
+                    reportUnavailable(loadListener, bean, UnavailableReason.UNKNOWN_MENU_STYLE);
                     break;
                 }
                 // Without brand info the menu list opens with no brand id; with brand info for a
@@ -93,6 +159,7 @@
                     } else {
                         Utility.showCommonDialog(context, context.getString(AppConfigManager.getInstance().getStringResId("brandhome_a_nomenumsg")),
                                 null);
+                        reportUnavailable(loadListener, bean, UnavailableReason.NO_MENU);
                     }
                 } else {
                     ARouter.getInstance().build(targetPath).navigation(context);
@@ -127,6 +194,8 @@
                                     loadListener.onFinishLoad();
                                 }
                             }, false, linkType);
+                } else {
+                    reportUnavailable(loadListener, bean, UnavailableReason.NO_BRAND_INFORMATION);
                 }
                 break;
             case 4: // brand CMS book
@@ -153,12 +222,17 @@
                     } else {
                         Utility.showCommonDialog(context, context.getString(AppConfigManager.getInstance().getStringResId("brandhome_a_nocmsmsg")),
                                 null);
-                    }
-                }
-                break;
-            // Ids 5 and 7 have no action beyond the click event recorded above.
+                        reportUnavailable(loadListener, bean, UnavailableReason.NO_CMS_BOOK);
+                    }
+                } else {
+                    reportUnavailable(loadListener, bean, UnavailableReason.NO_BRAND_INFORMATION);
+                }
+                break;
+            // Ids 5 and 7 have nothing to open; beyond the click event recorded above, the
+            // listener is only told so.
             case 5:
             case 7:
+                reportUnavailable(loadListener, bean, UnavailableReason.NO_TARGET);
                 break;
             case 6: // brand activity
                 ARouter.getInstance().build(context.getString(StringResourceIds.brandActivityPath)).navigation();
@@ -217,6 +291,11 @@
                 break;
             case 99: // "more" popup with sub buttons
                 final List<ButtonBean> moreButtonBeans = bean.getSub_buttons();
+                // A popup without entries gives the user nothing to pick, so it is not opened.
+                if (moreButtonBeans == null || moreButtonBeans.isEmpty()) {
+                    reportUnavailable(loadListener, bean, UnavailableReason.NO_SUB_BUTTONS);
+                    break;
+                }
                 MoreButtonPopupMenu moreButtonPopupMenu = new MoreButtonPopupMenu(context);
                 // Choosing an entry re-enters this method with the same brand info and listener,
                 // so the sub button is dispatched by its own id; a nested 99 opens another popup.
@@ -242,4 +321,15 @@
 
     }
 
+    /**
+     * Tells the listener, if there is one, that the tapped button opened nothing. Where a dialog
+     * belongs to the reason, it is shown before this is called.
+     */
+    private static void reportUnavailable(BrandButtonIdLoadListener loadListener, ButtonBean bean,
+                                          UnavailableReason reason) {
+        if (loadListener != null) {
+            loadListener.onActionUnavailable(bean, reason);
+        }
+    }
+
 }
